The country picker gives no feedback when a search finds nothing. Typing a name that does not exist, or a dialling code such as "+91" (only names are searched), just leaves an empty list, and users cannot tell whether they mistyped, used the wrong kind of input, or the screen is broken. The search field should say why nothing matches, tell people who type a code to search by name instead, and clear that message once something matches again. A failed filter pass should not crash the screen, and a missing search input in the layout should fail with a clear message.

Today the search field's TextWatcher calls adapter.getFilter().filter(s) on every change and never learns the outcome. The Filter does a case-insensitive prefix match of the constraint against each model name in allData, and publishResults replaces the contents of data and calls notifyDataSetChanged. When nothing matches, getItemCount returns 0 and the RecyclerView is simply empty. There is no message anywhere, so "xyz" and "+91" look exactly like a broken screen.

The code search is the sharpest case. The filter only looks at getName(), and the comment in performFiltering already admits that "+1" matches nothing. Someone picking a dialling code will quite naturally type the code, get a blank list, and have no hint that the field only takes names. So the message needs to tell apart "your name prefix matches nothing" from "this looks like a dialling code, search by name instead".

The natural place for the message is the TextInputLayout the search sits in, since that widget already has an error line built for exactly this. I use setError with the explanation when a search ends with no matches, and setError(null) with setErrorEnabled(false) once a search matches again or the field is empty, so the error space collapses rather than leaving a blank gap above the list. A toast would be the other option the file already uses, but toasts on every keystroke pile up and vanish; an error line stays in step with the text.

To know the outcome I use the Filter.filter overload that takes a FilterListener. Its onFilterComplete receives the count from the FilterResults, and here lies a trap: performFiltering currently never sets results.count, so the listener would always be told 0. The fix therefore has to set results.count to the size of the filtered list, or every search would be reported as empty. That is the one change inside the filter that the new feedback depends on.

Filtering runs on a worker thread and the listener fires later on the main thread. The framework probably drops pending results when a newer filter call arrives, but a result already in flight can still land after the user typed more. To keep an older search from writing its message over a newer one, the listener compares the query it was started with against the field's current text and only then updates the message. I take s.toString() once in onTextChanged so the captured query is a stable string rather than the live Editable, which keeps changing underneath.

The message itself lives in a small private method on the activity rather than inside the anonymous TextWatcher, so the decision is readable in one place. It clears on a positive count or an empty query; otherwise it looks at the first character. A leading '+' or a digit gets "Search by country name; dialling codes like "+91" are not searchable", anything else gets "No country name starts with "xyz"". I quote the query so a trailing space or a stray character is visible to the user, which is itself a useful hint.

Two crash paths sit around the filter. Filter.filter accepts a null constraint, and performFiltering calls constraint.toString() unconditionally, which would throw. I treat null as an empty prefix, matching the existing behaviour where an empty string shows every country, and lower-case the prefix once before the loop instead of once per model. Separately, publishResults casts results.values to a List and hands it to addAll; if a filter pass fails, the framework probably still calls publishResults with a results object whose values are null, and addAll(null) throws on the main thread. Guarding on results being null or values not being a List and returning early keeps the rows already on screen, which is the least surprising outcome.

The last gap is searchText.getEditText(). TextInputLayout returns null when it wraps no EditText, and the current code dereferences it straight away, which would surface as a bare NullPointerException in onCreate. I fetch it into a local and throw an IllegalStateException naming country_name_search when it is missing. That is still a crash, but one that says what is wrong with the layout. The local also gives the listener something to read the current text from, so it serves the staleness check as well. This needs the android.widget.EditText import.

Examples under the present lines: typing "xyz" gives an empty list and no text at all; typing "+91" does the same. Under the new lines, "xyz" filters to zero rows, results.count is 0, the listener runs with the query still equal to the field, and the layout shows No country name starts with "xyz". Typing "+91" shows Search by country name; dialling codes like "+91" are not searchable. Typing "ind" gives India and Indonesia, count 2, and any earlier error is cleared. Clearing the field passes an empty string, every name matches, and the error is cleared too.

Nothing a caller of this activity sees changes. Tapping a row still puts "country" and "code" in the Intent and sets result code 1; the back arrow still finishes without a result. The matching rule is unchanged: still a case-insensitive prefix on names only, with no trimming, so the list contents for any input are the same as before. Only the feedback on the search field is new, plus the two crash paths becoming a no-op and a named exception.

The comment in performFiltering that says "+1" matches nothing stays true, but I extend it to say the activity now explains that to the user, and the onTextChanged comment gets a line about where the result message comes from, so neither comment misleads. The publishResults guard gets its own comment explaining why it returns early rather than clearing the list.

A test should pin down that results.count equals the number of matched rows, since the message depends on it; that "+91" and "7" produce the dialling-code message while "xyz" produces the name message; that a null constraint yields the full list rather than an exception; that publishResults with a null results object or null values leaves data untouched; and that going from "xyz" back to "x" clears the error once matches reappear.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.EditText;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -330,7 +331,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        searchText.getEditText().addTextChangedListener(new TextWatcher() {
+        EditText searchField = searchText.getEditText();
+        if (searchField == null) {
+            throw new IllegalStateException(
+                    "country_name_search must wrap an EditText; the country search cannot work without one");
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -340,7 +346,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, deletions included. An empty field passes an empty string,
                 // which every name starts with, so clearing the search shows all countries again.
-                adapter.getFilter().filter(s);
+                // When filtering completes, the search field explains an empty result.
+                String query = s.toString();
+                adapter.getFilter().filter(query, matches -> {
+                    // An older search finishing late must not overwrite the message for the text
+                    // now in the field.
+                    if (query.equals(searchField.getText().toString())) {
+                        showSearchFeedback(query, matches);
+                    }
+                });
             }
 
             @Override
@@ -349,6 +363,25 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the list is empty, or clears the message once something matches again.
+     * Only names are searched, so input that looks like a dialling code gets its own explanation.
+     */
+    private void showSearchFeedback(String query, int matches) {
+        if (matches > 0 || query.isEmpty()) {
+            searchText.setError(null);
+            searchText.setErrorEnabled(false);
+            return;
+        }
+        char first = query.charAt(0);
+        if (first == '+' || Character.isDigit(first)) {
+            searchText.setError("Search by country name; dialling codes like \"" + query
+                    + "\" are not searchable");
+        } else {
+            searchText.setError("No country name starts with \"" + query + "\"");
+        }
     }
 
     /**
@@ -429,21 +462,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Model> filteredList = new ArrayList<>();
+                // Filter.filter accepts null, which is treated like an empty search.
+                String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
                 for (Model model : allData){
                     // Case-insensitive prefix match on the name only, with the code never
                     // searched. For "ca", the matches are Cambodia, Cameroon, Canada, Cape Verde
-                    // and Cayman Islands; "+1" matches nothing.
-                    if (model.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // and Cayman Islands; "+1" matches nothing, and the activity tells the user to
+                    // search by name instead.
+                    if (model.getName().toLowerCase().startsWith(prefix)){
                         filteredList.add(model);
                     }
                 }
                 FilterResults results = new FilterResults();
                 results.values = filteredList;
+                // The filter listener receives this count; without it every search reports 0.
+                results.count = filteredList.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A failed filter pass can arrive without a list; keep the rows already shown
+                // rather than crashing on the main thread.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
                 data.clear();
                 data.addAll((List)results.values);
                 // The contents can change completely, so the whole list is rebound instead of
